The permission dialog repeats itself. The refuse and allow handlers are two copies of the same body and differ only in the boolean they report. The title, content and description views are each found and filled by the same pair of lines. A tidy-up should remove this repetition while keeping the behaviour exactly the same. Any later change to how a choice is reported, or to how a text view is filled, should then happen in one place and not in several that can drift apart.

In `ApplyPmsDialog`, `onRefuseClick` and `onAllowClick` are identical apart from the literal passed to `ApplyPmsBuilder.getListener(builder).onResult(...)`. Both then call `n()`. Neither uses its `View` argument. Only the refuse handler carries the comment warning that the listener is not null-checked, although the same warning applies to both. `onCreate` also repeats one pattern three times: declare a local `TextView`, look it up with `findViewById`, and call `setText` with a value read from a static getter on `ApplyPmsBuilder`. The click wiring wraps each handler in a block lambda with a single statement, which adds two more layers of noise.

I want to fold the two handlers into one private method that takes the choice as a boolean, reports it through the listener and then calls `n()`. The null-check comment moves into that method, so it now covers both buttons. The three text bindings become calls to a small private helper that takes a view id and the text to show. The listeners become expression lambdas that call the merged method with `false` for `dialog_pms_refuse` and `true` for `dialog_pms_allow`.

I considered folding the static getters on `ApplyPmsBuilder` into direct field reads, because the fields are public and the getters add nothing inside this class. However, the getters are public API, and other classes in the component hold builders and may call them, so they stay. I also keep the Glide line for the logo as it is. It is the only image binding, so a helper for it would not remove any duplication. The callers in the handlers for auth info and device location only construct builders, so every private signature I touch is internal.

Behaviour must not change. The refuse button still reports `false` and the allow button still reports `true`. The listener is still called before `n()`, and a missing listener still fails with the same NullPointerException when a button is pressed. Because the helper calls `setText` with whatever the getter returns, a null description still reaches `setText` unchanged, just as it does today. The views are still filled in the same order: title, content, desc. The helper relies on the generic `findViewById` return type that `onCreate` already uses when it assigns to `TextView` locals.

Take a builder with title "Location" and content "Allow this page to read your position" and press refuse. Today `onRefuseClick` calls `onResult(false)` and then `n()`. Afterwards the merged method is called with `false` and makes the same two calls in the same order. The title view shows "Location" both before and after. A useful test builds the dialog with a recording `PermissionCallback` and presses each button. It should assert that exactly one result is recorded, `false` for refuse and `true` for allow. It should also check that the three text views hold the builder's values after creation, including changes made to the builder after `build()`.

@@ -39,16 +39,16 @@
         return R.layout.zw_web_dialog_request_permission;
     }
 
-    private void onRefuseClick(View v) {
+    private void reportResult(boolean allowed) {
         // The listener is not null-checked, so setListener must be called before either button can
         // be pressed.
-        ApplyPmsBuilder.getListener(builder).onResult(false);
+        ApplyPmsBuilder.getListener(builder).onResult(allowed);
         n();
     }
 
-    private void onAllowClick(View v) {
-        ApplyPmsBuilder.getListener(builder).onResult(true);
-        n();
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     @Override
@@ -58,19 +58,12 @@
         // iconUrl is whatever setUrl derived, normally the page site's favicon; with no setUrl
         // call it is null.
         Glide.with(getContext()).load(ApplyPmsBuilder.getIconUrl(builder)).into(logoIcon);
-        TextView title = findViewById(R.id.dialog_pms_title);
-        title.setText(ApplyPmsBuilder.getTitle(builder));
-        TextView content = findViewById(R.id.dialog_pms_content);
-        content.setText(ApplyPmsBuilder.getContent(builder));
-        TextView desc = findViewById(R.id.dialog_pms_desc);
-        desc.setText(ApplyPmsBuilder.getDesc(builder));
+        bindText(R.id.dialog_pms_title, ApplyPmsBuilder.getTitle(builder));
+        bindText(R.id.dialog_pms_content, ApplyPmsBuilder.getContent(builder));
+        bindText(R.id.dialog_pms_desc, ApplyPmsBuilder.getDesc(builder));
 
-        findViewById(R.id.dialog_pms_refuse).setOnClickListener(v -> {
-            onRefuseClick(v);
-        });
-        findViewById(R.id.dialog_pms_allow).setOnClickListener(v -> {
-            onAllowClick(v);
-        });
+        findViewById(R.id.dialog_pms_refuse).setOnClickListener(v -> reportResult(false));
+        findViewById(R.id.dialog_pms_allow).setOnClickListener(v -> reportResult(true));
     }
 
     public void show() {
